When a customer logs in or signs up as a member on the customer screen, the calling code never learns how it ended. An empty login does nothing at all, and a failed login and a failed sign-up end in the same error. If the sign-up succeeds but the login after it does not, the customer may simply sign up a second time.

Let callers of `onInputPassword` and `submitCustomerInfo` find out how the attempt ended and which phone or e-mail it was for. Existing calls must keep working unchanged, with the same toasts.

The two entry points for the customer screen, `onInputPassword` and `submitCustomerInfo`, are thin wrappers around `cdsMemberLogin` and `cdsMemberRegister`. Both of those return Unit and do their work inside `viewModelScope.launch`. Whatever happens in that coroutine stays there. The only visible effects are the call to `bindCustomer` on success and the calls on `CommonToastState`.

That hides several different endings from the caller. In `cdsMemberLogin`, a blank `loginInput` returns before anything is launched, so there is neither a lookup nor a toast. A failed lookup calls `CommonToastState.showError()`. In `cdsMemberRegister`, a failed `addCustomer` calls the same `showError()` without any argument, so code that wants to react differently to the two failures has nothing to go on.

The most awkward case is the sign-up that half succeeds. When `addCustomer` succeeds, `cdsMemberRegister` calls `cdsMemberLogin` with the phone number from the form. If that second step fails, the customer sees the same error as for a rejected sign-up, although the new customer has already been accepted. The natural reaction is to send the form again, when the right step is to log in.

A blank phone number in the form makes this worse. Suppose `phone_number` is an empty string and `addCustomer` accepts the model. Today `cdsMemberLogin("")` then returns at its first line, so the sign-up ends without an error and without anyone on the order. I want the caller to be told about that ending as well.

My solution is a result callback on all four functions, with an empty lambda as its default. The work is asynchronous, so a plain return value would not do unless the functions became suspending, and that would force every caller to change. Callbacks are also the style already in use next door: `registerCustomer` takes `onPhoneCheckPassed` and `onError`. A shared observable object would be another option, but it would keep an old result around for the next customer, and someone would have to clear it.

For the type I choose a sealed interface, `CdsMemberResult`, rather than a Boolean or a nullable customer. A Boolean would merge exactly the cases that need different handling. The variants are `Added`, `InputMissing`, `LookupFailed`, `SignUpFailed` and `SignedUpOnly`. A `when` over them is checked for completeness by the compiler if it is used as an expression.

Every result carries `loginInput`. The lookup takes time, and the customer can probably keep typing while it runs, so the value in the panel may differ from the value that was looked up. With the input in the result, the caller can compare the two and ignore an outcome that no longer matches the field. I pass the string through as it was received and do not trim it, because that would change what is sent to `getCustomer`.

`SignedUpOnly` holds the login result that caused it instead of a plain string. This matters because the two causes need different advice. If its `login` is `LookupFailed`, logging in again with the same phone can help. If it is `InputMissing`, the form had no phone number and there is nothing to log in with. Its `loginInput` simply forwards to that inner result, so the value is not stored twice.

Two login inputs show the difference. With "   ", the present code returns at the blank check and the caller hears nothing; the new code calls `onResult` with `InputMissing` and then returns, still without a toast or a lookup. With "5550100", `getCustomer` receives true for the phone argument and false for the e-mail argument, both before and after. On failure the error toast appears as it does now, and `LookupFailed` with `loginInput` "5550100" follows it.

For a sign-up with phone "5550100" where `addCustomer` succeeds and the lookup fails, the caller today gets one error toast and nothing more. Under the new code the toast is the same, and the callback receives `SignedUpOnly`, whose `login` is a `LookupFailed`. If `addCustomer` itself fails, the callback receives `SignUpFailed` and no login is attempted, which matches the present branch. If both steps succeed, the `Added` from the login is passed on as it is.

I keep the order of effects deliberate. On success `bindCustomer` runs before the callback, and on failure `showError()` runs before it, so a caller that changes the screen in `onResult` does so after the existing behaviour has happened. `Added` means that the member was handed to `bindCustomer`. I do not claim more than that, because `bindCustomer` probably does its own asynchronous work.

There are two timing details for callers. The blank login reports synchronously, before `onInputPassword` returns, while the other endings arrive from the coroutine. Also, if `viewModelScope` is cancelled while a request is pending, the callback is not expected to run at all. That is right for a page that has gone away, but a caller must not rely on the callback for cleanup. I leave the failure's cause out of the result, because the toast ignores it today and no variant needs it.

I am not refusing a blank phone number before `addCustomer`. That would be a new rule about who may sign up, and the form probably has its own checks. Reporting the half-finished sign-up is enough here. Existing calls without the extra argument compile as before because of the default value. Anything that uses these functions as function references should still be checked, since their signature now has one more parameter.

A test should pin down one callback per completed attempt. For login it should cover blank input with no repository call, a successful lookup, and a failed one. For sign-up it should cover a failed `addCustomer` with no lookup afterwards, full success, and the two kinds of `SignedUpOnly`. It should also check that calling without a callback still binds the customer and shows the same toasts, because that is the promise to the existing callers.

@@ -74,12 +74,19 @@
 
 /**
  * The customer screen's member login: what the customer typed on the screen (phone, or e-mail
- * with '@') is looked up and the customer put on the order.
- */
-fun OrderDetailViewModel.onInputPassword() = cdsMemberLogin(orderTabState.panel.loginInput)
-
-/** The customer signed up on the customer screen: the new customer is looked up by phone and put on the order. */
-fun OrderDetailViewModel.submitCustomerInfo(formData: RegisterFormData) = cdsMemberRegister(formData)
+ * with '@') is looked up and the customer put on the order. [onResult] is told how it ended.
+ */
+fun OrderDetailViewModel.onInputPassword(onResult: (CdsMemberResult) -> Unit = {}) =
+    cdsMemberLogin(orderTabState.panel.loginInput, onResult)
+
+/**
+ * The customer signed up on the customer screen: the new customer is looked up by phone and put
+ * on the order. [onResult] is told how it ended, also when only the sign-up itself worked.
+ */
+fun OrderDetailViewModel.submitCustomerInfo(
+    formData: RegisterFormData,
+    onResult: (CdsMemberResult) -> Unit = {},
+) = cdsMemberRegister(formData, onResult)
 
 /** The customer-screen's member page under the names the activity's pieces use. */
 val RegisterFormData.phoneNumber: String get() = phone_number
@@ -89,6 +96,34 @@
     onPhoneCheckPassed: (CustomerModel) -> Unit,
     onError: (Throwable, Int) -> Unit,
 ) = registerCustomer(formData, onPhoneCheckPassed, onError)
+
+/**
+ * How a member login or sign-up on the customer screen ended. Every result names the phone or
+ * e-mail it belongs to, since the customer may have typed on while it was looked up.
+ */
+sealed interface CdsMemberResult {
+    val loginInput: String
+
+    /** The member was found and handed to the order. */
+    class Added(override val loginInput: String) : CdsMemberResult
+
+    /** Nothing was typed, so nobody was looked up. */
+    class InputMissing(override val loginInput: String) : CdsMemberResult
+
+    /** The lookup brought back no member. */
+    class LookupFailed(override val loginInput: String) : CdsMemberResult
+
+    /** The sign-up itself failed; no login was tried. */
+    class SignUpFailed(override val loginInput: String) : CdsMemberResult
+
+    /**
+     * The sign-up worked but the new customer is not on the order; [login] says why
+     * ([InputMissing] or [LookupFailed]). The customer should not sign up again.
+     */
+    class SignedUpOnly(val login: CdsMemberResult) : CdsMemberResult {
+        override val loginInput: String get() = login.loginInput
+    }
+}
 
 /**
  * Custom data a customer entered on the customer screen for the order (the CRM activity form):
@@ -158,21 +193,42 @@
     }
 }
 
-/** Looks the member up by phone (or e-mail, with '@') and puts them on the order. */
-internal fun OrderDetailViewModel.cdsMemberLogin(loginInput: String) {
-    if (loginInput.isBlank()) return
+/**
+ * Looks the member up by phone (or e-mail, with '@') and puts them on the order. [onResult] is
+ * called after the toasts; for blank input it is called right away and nothing is looked up.
+ */
+internal fun OrderDetailViewModel.cdsMemberLogin(
+    loginInput: String,
+    onResult: (CdsMemberResult) -> Unit = {},
+) {
+    if (loginInput.isBlank()) {
+        onResult(CdsMemberResult.InputMissing(loginInput))
+        return
+    }
     viewModelScope.launch {
         CommonToastState.showToast()
         val result = crmRepository.getCustomer(
             ShopUtil.getShopId2(shopRepository), loginInput, !loginInput.contains('@'), loginInput.contains('@')
         )
         CommonToastState.hideToast()
-        result.onSuccess { bindCustomer(it) }.onFailure { CommonToastState.showError() }
-    }
-}
-
-/** Signs the customer up from the customer screen's form, then logs them in by phone. */
-internal fun OrderDetailViewModel.cdsMemberRegister(formData: RegisterFormData) {
+        result.onSuccess {
+            bindCustomer(it)
+            onResult(CdsMemberResult.Added(loginInput))
+        }.onFailure {
+            CommonToastState.showError()
+            onResult(CdsMemberResult.LookupFailed(loginInput))
+        }
+    }
+}
+
+/**
+ * Signs the customer up from the customer screen's form, then logs them in by phone. [onResult]
+ * is called once for both steps together.
+ */
+internal fun OrderDetailViewModel.cdsMemberRegister(
+    formData: RegisterFormData,
+    onResult: (CdsMemberResult) -> Unit = {},
+) {
     viewModelScope.launch {
         val model = CustomerModel()
         model.name = if (formData.last_name.isNotEmpty()) "${formData.first_name} ${formData.last_name}" else formData.first_name
@@ -183,7 +239,15 @@
         CommonToastState.showToast()
         val result = crmRepository.addCustomer(model)
         CommonToastState.hideToast()
-        if (result.isSuccess) cdsMemberLogin(formData.phone_number) else CommonToastState.showError()
+        if (!result.isSuccess) {
+            CommonToastState.showError()
+            onResult(CdsMemberResult.SignUpFailed(formData.phone_number))
+            return@launch
+        }
+        cdsMemberLogin(formData.phone_number) { login ->
+            // The customer exists by now: a failed login must not look like a failed sign-up.
+            onResult(if (login is CdsMemberResult.Added) login else CdsMemberResult.SignedUpOnly(login))
+        }
     }
 }
 
